The star join banner view is reused for every message, but its image size carries over between them. After a message that sets its own image size, a later message with no usable size (zero or negative width or height) keeps the previous star's size instead of the default 60 dp square. Each message should show its image at its own size, or at the default when it has none.

The view is created once and plays messages one after another; the caller polls a queue and hands each message to playMsg whenever canPlay allows it. In bindData, the image size is touched only when both getImgWitdth() and getImgHeight() are greater than zero. Otherwise nothing is done, and the comment above it says the current size is kept. The first time round that current size is the 60 dp set in init. After any sized message, though, it is whatever that message asked for. So what a sizeless message looks like depends on which message happened to play before it. That is state leaking from one message into the next, not a deliberate default.

Take two examples. Message A has 120 by 40, and message B arrives with 0 by 0. Today A shows at 120x40 dp and B also shows at 120x40 dp, because the branch is skipped. If B instead arrives with 100 by 0, the same thing happens: the condition needs both sides positive, so B again inherits 120x40. With the change, A still gets 120x40 dp. Both versions of B get 60x60 dp, the same as they would on a freshly created view.

I give the missing case an explicit else branch that resets to the default, and I leave the sized branch exactly as it is. Another option is to compute a width and height first and make one setSize call. But that means storing the model's getters in local variables whose type I would have to assume, and the existing call already shows how those values are passed to dp2px. The else branch avoids that guess. I also keep the condition as it is, both sides positive. Making a half-specified size keep its valid side and default the other would be guessing at server intent. It is simpler and more predictable to treat any unusable pair as "no size".

The default of 60 now lives in two places: the LayoutParams in init and the reset in bindData. So I pull it into a named constant next to the duration constants and use it in both, so they cannot drift apart. The comment in bindData currently says that a missing size "keeps the current image size, which is 60 dp at first". That becomes false, so it has to be rewritten to say that the default comes back. Nothing public changes. canPlay, playMsg and the animation timing stay untouched, and callers keep working as they do now.

A test should play a message with an explicit size and then one with zero sizes. It should assert that the second shows the image at dp2px(60) in both dimensions. It should also check that a message with only one positive side gets the default too, and that a sized message that follows still gets its own size.

@@ -37,6 +37,10 @@
     private static final long DURATION_IN = 800;
     private static final long DURATION_STAY = 3000;
     private static final long DURATION_OUT = 500;
+    /**
+     * Image width and height in dp when a message carries no usable size of its own.
+     */
+    private static final int IMAGE_SIZE_DEFAULT = 60;
 
     private ImageView iv_image;
     private TextView tv_content;
@@ -65,7 +69,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         iv_image = new ImageView(getContext());
         iv_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        addView(iv_image, new LayoutParams(SDViewUtil.dp2px(60), SDViewUtil.dp2px(60)));
+        addView(iv_image, new LayoutParams(SDViewUtil.dp2px(IMAGE_SIZE_DEFAULT), SDViewUtil.dp2px(IMAGE_SIZE_DEFAULT)));
         tv_content = new TextView(getContext());
         tv_content.setTextColor(Color.WHITE);
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -100,10 +104,13 @@
     }
 
     private void bindData(HStarJoinRoomModel msg) {
-        // Server sizes are taken as dp. A zero or negative value keeps the current image size,
-        // which is 60 dp at first.
+        // Server sizes are taken as dp. The view is reused for every message, so a message
+        // without a usable size (zero or negative width or height) gets the default size back
+        // instead of inheriting whatever size the previous message set.
         if (msg.getImgWitdth() > 0 && msg.getImgHeight() > 0) {
             SDViewUtil.setSize(iv_image, SDViewUtil.dp2px(msg.getImgWitdth()), SDViewUtil.dp2px(msg.getImgHeight()));
+        } else {
+            SDViewUtil.setSize(iv_image, SDViewUtil.dp2px(IMAGE_SIZE_DEFAULT), SDViewUtil.dp2px(IMAGE_SIZE_DEFAULT));
         }
         Glide.with(getContext()).load(msg.getImg()).into(iv_image);
         String nickName = msg.getNickName() == null ? "" : msg.getNickName();
